The observer refreshes its screen every time the provider reports a change, even when nobody is looking at that screen. The only way for a screen to stop this is to stop observing, and then it misses whatever changed in the meantime. Let a screen hold back refreshes while it is not shown and take them up again later. If anything changed in between, the screen should catch up with a single refresh; if nothing changed, it should not refresh at all. Screens that never ask for this must behave as they do today.

Today onChange goes straight into the switch on id, so every notification that reaches the observer does its refresh at once. There is no state between the notification and the work: the class holds only target and id, both final. An owner that goes into the background therefore has two choices. It can stay registered and pay for updates nobody sees, or it can unregister and lose track of whether its data moved.

SettingsActivity is a concrete case. It builds its observer with a new Handler and id 7, which is not a listed id, so it takes the default branch, and each notification calls refreshAppIconState and then updateBadgeVisibility. If five settings change while that screen is covered, the present code makes those two calls five times. What the user sees on returning is only the last stored state, so one pass at that moment is enough.

I want the observer itself to remember that something happened. Two booleans do it: one says the screen has asked for quiet, the other says a change arrived during that time. A boolean is better than a counter here, because the refresh shows what is stored now and does not depend on how many notifications led to it. With the same five changes during a pause, onChange sets the flag five times and returns each time, and resuming leads to one pass through the default branch. With no changes during the pause, the flag stays false and resuming returns without doing anything.

The obvious alternative is for each screen to unregister when hidden and register again when shown, with an unconditional refresh on return. That works, but it refreshes even when nothing moved, and each screen has to carry its own copy of the logic. Putting the check at the top of onChange covers every id in one place and leaves the branches themselves alone. It does mean the observer must stay registered while paused, since it can only remember what it is told, so I say that in the comment on the pausing method.

Resuming needs care about threads. The constructor passes a Handler to ContentObserver, and notifications run on that handler's thread, whereas a screen may resume from another one. Calling onChange directly would move the refresh onto the caller's thread. ContentObserver already offers dispatchChange, which posts through the handler when there is one and runs inline when it is null, so the catch-up takes the same route as a real notification. I pass false for selfChange and null for the Uri, because this is not a change the observer made and no single row stands behind it.

That route also settles a quick pause after a resume. The posted notification goes through onChange again, so if the screen has paused once more before it runs, it is recorded and not lost. The same holds for a notification queued just before a pause. The two flags can be touched from different threads, so I read and write them under the observer's own lock, and I leave the lock before dispatching so that no refresh runs while it is held.

Some edge cases come out naturally. Resuming an observer that was never paused finds the second flag false and does nothing. Pausing twice is the same as pausing once, and a single resume ends it; I do not count nested pauses, since a screen is either shown or not. Pausing only holds back later refreshes and does not undo one that has already begun. The constructor keeps its signature and both flags start as false, so an owner that never pauses gets exactly one trip into the switch per notification, as now.

A test should pin down four things with id 7 or any other id: a change without a pause refreshes immediately; several changes during a pause refresh nothing, then exactly once after resuming and letting the handler run; a pause without changes leads to no refresh; and resuming then pausing before the handler runs keeps the refresh for the next resume. The screens probably want to call the two methods from their own lifecycle callbacks, which is a separate step for each of them.

@@ -18,10 +18,18 @@
 /**
  * One ContentObserver for several screens that follow the provider's tables. The id selects what
  * is refreshed and fixes the type of target. Any id not listed takes the default branch.
+ *
+ * A screen that is not shown may call {@link #pause()} and, once it is shown again,
+ * {@link #resume()}. Changes in between lead to one refresh on resuming. An observer that is
+ * never paused refreshes on every change.
  */
 public final class a1_2 extends ContentObserver {
     public final Object target;
     public final int id;
+
+    // both guarded by this: onChange runs on the handler's thread, pause and resume on the caller's
+    private boolean paused;
+    private boolean changedWhilePaused;
 
     public a1_2(Object target, Handler handler, int id) {
         super(handler);
@@ -31,6 +39,12 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        synchronized (this) {
+            if (this.paused) { // remember the change, resume() catches up
+                this.changedWhilePaused = true;
+                return;
+            }
+        }
         switch (this.id) {
             case 2: { // the settings changed: show the stored protection mode
                 AutoProtectFragment fragment = (AutoProtectFragment) this.target;
@@ -80,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Holds back refreshes until {@link #resume()}. The observer has to stay registered, as it
+     * only remembers the changes it is told about. A refresh that has already begun is not undone.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If anything changed during it, the target is refreshed once, on the thread
+     * where changes are normally delivered. Does nothing more if nothing changed.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            if (!this.changedWhilePaused) {
+                return;
+            }
+            this.changedWhilePaused = false;
+        }
+        // goes through the handler, so a new pause before delivery keeps the change pending
+        dispatchChange(false, null);
+    }
 }
